The start run promises to follow the app from the splash screen to each screen it opens, but it records only the first screen the splash opens and, after a login, only the first screen the login opens. Any screen that those screens open by themselves goes unrecorded, so the run often stops one step short of where the app actually lands. The run should keep following the app, saving and printing each screen, until nothing new opens. A screen that keeps opening others, or itself, must not make the run go on without end.

Today `start()` builds `SplashActivity`, shows it, waits up to 2000 ms for the next started intent, asserts that one exists, opens it and shows it. Then it either returns or, when `start.login` is set and that screen has `R.id.btn_login`, logs in, waits up to 20000 ms and shows one more screen. Each step is written out once by hand, so the chain is exactly two screens long, or three with a login. The header promises to follow the app "to each screen it opens", and the code does not do that. A screen that starts another activity during its own create or resume is never asked about.

The natural shape is a loop around the pair the method already uses, `AppTestSupport.nextStarted` followed by `AppTestSupport.open`, calling `show` on each result. I want that loop in one place because two spots need it: after the splash hands over, and after a login hands over. So I will write a private `follow(Activity)` that shows the screen it is given, then keeps asking `nextStarted` for the next intent, opens and shows each one, and returns the last activity reached. `start()` then uses the returned activity for the login check. That check becomes "the last screen reached has a login button" instead of "the second screen has a login button". The existing comment says the second screen and says the run stops after two screens, so both parts of it must be rewritten.

I thought about unrolling a few more fixed steps instead. That only moves the point where the run stops too early, and it would copy the wait-open-show pattern a third and fourth time. I also thought about putting the login inside the loop, logging in whenever a screen with a login button appears. That would make the loop know about credentials and could log in twice if the login screen reappears after a failure. The login stays a single explicit step between two follows.

There are two waits. The first hand-off after a login keeps its 20000 ms, because the login goes to the server stand-in and may take real time. Screens that open by themselves should appear almost at once, so the follow-up waits use 2000 ms, the same value the splash hand-off already uses. I will name that value `FOLLOW_WAIT_MS` and use it for the splash wait too, so the two cannot drift apart. The assertion that the splash opens some screen stays exactly as it is. No check is dropped.

The risky case is a screen that restarts itself or two screens that bounce between each other. The loop would then never see a null intent. I will cap the run with `MAX_SCREENS`, compared against the `screens` counter that `show` already pre-increments. When the cap is hit, a line is printed saying the run stopped after that many screens and that more may follow. That way a truncated run is not mistaken for a finished one. The cap also covers the after-login follow, since `screens` keeps counting across the whole run. The fallback `show(a)` when no screen opens after login still runs unconditionally, so that screenshot and the toast line are unchanged.

Take the common path with no login flag, where the splash opens the login screen and the login screen opens nothing. Today that gives screen 1 `SplashActivity` and screen 2 `LoginActivity`, then a return. With the loop it gives the same two files and the same printed texts, plus one 2000 ms wait in which `nextStarted` returns null. Now take a splash that opens a main screen, which in turn starts a second activity on resume. Today the run saves 1 and 2 and never looks further. With the loop it saves 1, 2 and 3, and the login check is made against screen 3. After a login that lands on a home screen which immediately opens another, the old code stopped at the home screen; the new code records both.

Nothing outside this test depends on it; it is run by name from the command line. The `start.login` property keeps its meaning. The file names keep the `<n>-<Activity>.png` pattern, and the comment example of `2-LoginActivity.png` still holds for the usual path.

The things worth checking when I run it are that the two-screen path produces exactly the files it did before, and that the splash assertion still fails the run when no screen opens. Whether any real screen trips the cap cannot be known until it runs. If one does, the printed stop line will make it plain.

@@ -31,6 +31,17 @@
      */
     private int screens;
 
+    /**
+     * The most screens one run records; a screen that keeps opening others, or itself, ends the
+     * run here instead of running on.
+     */
+    private static final int MAX_SCREENS = 12;
+
+    /**
+     * How long to wait for a screen that the one before opens by itself, in milliseconds.
+     */
+    private static final long FOLLOW_WAIT_MS = 2000;
+
     @Test
     public void start() throws Exception {
         // false means WorkManager starts through the androidx.startup provider, as on a device,
@@ -41,12 +52,13 @@
         // screenshot.
         Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(a);
-        Intent next = AppTestSupport.nextStarted(2000);
+        Intent next = AppTestSupport.nextStarted(FOLLOW_WAIT_MS);
         assertNotNull("SplashActivity opened no screen", next);
-        a = AppTestSupport.open(next);
-        show(a);
+        // Every screen the app opens by itself from here on is shown as well, until none opens or
+        // MAX_SCREENS is reached.
+        a = follow(AppTestSupport.open(next));
         // Boolean.getBoolean reads a JVM system property. Unless start.login is "true" and the
-        // second screen has a login button, the run stops after two screens.
+        // last screen reached has a login button, the run stops there.
         if (!Boolean.getBoolean("start.login") || a.findViewById(R.id.btn_login) == null) return;
         System.out.println("Logging in: school code demo, username teacher1, password secret123");
         AppTestSupport.logIn(a, "demo", "teacher1", "secret123");
@@ -58,7 +70,23 @@
             System.out.println("No screen opened after login; last toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        show(AppTestSupport.open(next));
+        follow(AppTestSupport.open(next));
+    }
+
+    /**
+     * Shows a, then each screen that opens within FOLLOW_WAIT_MS of the one before it, and returns
+     * the last screen shown. Stops once MAX_SCREENS screens have been shown in this run.
+     */
+    private Activity follow(Activity a) throws Exception {
+        show(a);
+        while (screens < MAX_SCREENS) {
+            Intent next = AppTestSupport.nextStarted(FOLLOW_WAIT_MS);
+            if (next == null) return a;
+            a = AppTestSupport.open(next);
+            show(a);
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens; more may follow");
+        return a;
     }
 
     private void show(Activity a) throws Exception {
